The love-record row contradicts itself on a future day that already has a stored value. Its state handling is told that a record exists, yet the row clears the icon that would show that record, so the row can be laid out as filled in with nothing in it to see. A future day should count as having no record to show, whatever value is stored for it, and the row's state and icon should always agree. Past and current days must look as they do now, and tapping the row must keep working as it does today.

Binding the row answers the same question twice. The call to bindStateVisibility gets data.isFuture() and, as its last argument, data.getLove() != -1, which says whether a record exists. Further down, the icon is chosen by a separate chain that looks at the future flag first and clears the drawable for any future day, without ever looking at getLove(). The two answers agree as long as a future day always carries -1, and nothing in this code guarantees that.

Take a future day whose getLove() returns 0. Under the present lines the helper receives true for the future flag and true for the record, and then the future branch sets all four drawables to 0. The row announces a record and shows none. The helper is handed contentTv and recordButton, so it probably uses the last argument to choose between them; if so, the row presents an empty content view as though something had been entered. With the new condition the same item gives true and false, and the icon is still 0, so both halves say there is nothing to show.

For comparison, a past day with getLove() equal to 0 passes false and true today and gets ic_list_love_o on the left. It passes the same pair and gets the same icon afterwards. A past day with 1 likewise keeps ic_list_love_x, and a past day with -1 keeps false, false and no icon. The only combination whose outcome moves is a future day with a value other than -1.

I could instead let the future branch draw the stored icon, which would also bring the two halves into line. I prefer not to, because the existing branch clears the icon for future days on purpose, and its comment says so. Showing a record for a day that has not happened yet would be a new feature. Treating the record as absent also leads the helper into a combination it already receives for every ordinary future day with no value, so I am not asking it to handle a state it has never met.

Changing only the last argument would be enough to cure the symptom, but the rule would still live in two places and could drift apart again. I would rather have one small predicate, hasVisibleRecord, that combines the future flag with the -1 check, and have the icon choice start from that same predicate. Then an icon can appear only when the helper has also been told there is a record. The four drawable calls collapse into one that runs on every bind, which still covers recycling: a holder that showed a past day's icon gets 0 when it is bound to a future day.

Two details in the old chain have to survive. Alpha is forced to 1f only for past and current days, and the content text is set only for those days too. Both stay behind a check that the day is not in the future, so a future row keeps whatever alpha the helper leaves on it. Any value other than -1 and 0 still selects the second icon, because I see no reason here to narrow what counts as a record.

The click path stays as it is. It sends the period mode, the date and the sharing flag of the bound item whether or not the day is in the future, and whether a tap on a future day should do anything is for the receiver of the action to decide. The constructor is also unchanged, so BottomSheetAdapter goes on creating the holder as before. The class comment does need a correction, since it says the helper learns whether a record exists, and for future days that will no longer be the exact meaning.

A test should bind a future item with 0 and another with 1, and check that each row ends in the same visibility state as a future item with -1 and has no left drawable. It should also bind past items with -1, 0 and 1 to pin the current icons, and rebind one holder from a past day with 0 to a future day with 0 to confirm that the drawable goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-record row, where a getLove() value of -1 means no record and 0 or any other
  * value selects one of two icons beside an empty text. The base helper receives the future flag
- * and whether a record exists. A row click sends a LoveRecordClickAction with the period mode,
+ * and whether a record is shown, and a future day never shows one whatever getLove() returns.
+ * A row click sends a LoveRecordClickAction with the period mode,
  * date and sharing flag of the bound item.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
@@ -17,11 +18,26 @@
 public class LoveRecordViewHolder extends BottomSheetViewHolder<CalendarBottomPeriodArrowTypeBinding,
     LoveRecordViewItem, BottomSheetEventListener> {
 
+  private static final int NO_RECORD = -1;
+  private static final int NO_ICON = 0;
+
   private LoveRecordViewItem viewItem;
 
   public LoveRecordViewHolder(CalendarBottomPeriodArrowTypeBinding binding,
       BottomSheetEventListener eventListener) {
     super(binding, eventListener);
+  }
+
+  // A future day has no record to show, even if a value is already stored for it.
+  private boolean hasVisibleRecord(LoveRecordViewItem viewItem) {
+    return !viewItem.isFuture() && viewItem.getLove() != NO_RECORD;
+  }
+
+  private int getLoveIcon(LoveRecordViewItem viewItem) {
+    if (!hasVisibleRecord(viewItem)) {
+      return NO_ICON;
+    }
+    return viewItem.getLove() == 0 ? R.drawable.ic_list_love_o : R.drawable.ic_list_love_x;
   }
 
   private void onTopContainerClick(LoveRecordViewItem viewItem, View view) {
@@ -46,28 +62,14 @@
 
     getBinding().bottomItemSharing.setVisibility(data.isSharing() ? View.VISIBLE : View.GONE);
     bindStateVisibility(getBinding().topContainer, getBinding().contentTv, getBinding().recordButton,
-        data.isFuture(), data.getLove() != -1);
+        data.isFuture(), hasVisibleRecord(data));
 
-    // Future days clear the icon so a recycled holder does not keep a previous day's drawable.
-    if (data.isFuture()) {
-      getBinding().contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-          0);
-    } else {
+    // The icon is set on every bind so a recycled holder does not keep a previous day's drawable.
+    getBinding().contentTv.setCompoundDrawablesWithIntrinsicBounds(getLoveIcon(data), 0, 0, 0);
+    if (!data.isFuture()) {
       // Alpha is forced back to opaque for past and current days, whatever the row showed before.
       getBinding().topContainer.setAlpha(1f);
-      if (data.getLove() == -1) {
-        getBinding().contentTv.setText("");
-        getBinding().contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-            0);
-      } else if (data.getLove() == 0) {
-        getBinding().contentTv.setText("");
-        getBinding().contentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_love_o,
-            0, 0, 0);
-      } else {
-        getBinding().contentTv.setText("");
-        getBinding().contentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_love_x,
-            0, 0, 0);
-      }
+      getBinding().contentTv.setText("");
     }
   }
 }
